A winner callback handler often just wants the series with the largest value to win the map region. Today every handler has to write its own loop over the values, including handling NaN values and ties. It should be possible to ask the event for the highest-valued series among the first N, and to make that series the winner in one call, without disturbing the winner when no usable value exists.

The event wraps a WinnerDelegateArgs core. It exposes the region's point, label and winner series, plus `get(int idx)`, which passes the index straight to `core.getItemDouble` with no range check. `setWinnerSeries` writes through to the core, so whatever the handler chooses is what the map probably uses. The common rule for a winner map is "largest value wins". A handler implementing that today writes the same loop every time: call `get` for each index, skip NaN, keep the best. It also has to decide what happens on ties and when nothing qualifies. That logic belongs to this event's job, so I want to offer it here once.

I am adding two public methods. `getMaxSeries(int count)` returns the index of the largest non-NaN value among indices 0 to count-1, or -1 when count is not positive or every value is NaN. `setWinnerToMaxSeries(int count)` calls it and, if an index was found, sets it as the winner and returns true. Otherwise it returns false and leaves the winner series untouched. The caller has to supply the count because nothing on this class says how many series exist, and `get` itself takes any index. I keep that contract rather than invent a bound. An index past the real series count behaves exactly as `get` does today for that index, since the loop goes through `get`. I deliberately do not write -1 into the core when nothing qualifies. What a negative winner index means to the core is not something I want to define from this class. Keeping the current winner and reporting false is the safer outcome.

For ties I keep the first, lower index, by using a strict greater-than comparison. The running maximum starts unset, tracked by `result < 0`, so all-negative values still work. Seeding with 0 alone would wrongly reject them, and the `result < 0` check avoids that. Infinite values compare normally. Positive infinity wins, and negative infinity can win if it is the only non-NaN value.

Examples: with values 3.0, 7.5, 7.5 and count 3, `getMaxSeries` returns 1, and `setWinnerToMaxSeries` sets the winner to 1 and returns true. With values -4.0, -2.0 and count 2 the result is 1. With values NaN, NaN and count 2, or with count 0, the result is -1, and `setWinnerToMaxSeries` returns false with the winner series unchanged from whatever `getWinnerSeries` returned before. Under the present lines none of this exists, and the handler must code every case itself.

Existing members keep their behaviour, so the Map listener dispatch and the `winnerCallbackEventHandler` interface are unaffected. A test should pin the tie rule, NaN skipping, all-negative values, count of 0 and negative counts, and that a false return leaves the winner unchanged.

@@ -47,11 +47,46 @@
 	}
 
 	/**
+	* Makes the series with the largest value the winner of the current map region.
+	* @param count 	the number of series to compare, starting at index 0.
+	* @return {@link boolean} true if a winner was found and set; otherwise, false and the winner series is left unchanged.
+	*/ 
+	public boolean setWinnerToMaxSeries(int count){
+		int idx = getMaxSeries(count);
+		if (idx < 0)
+			return false;
+
+		setWinnerSeries(idx);
+		return true;
+	}
+
+	/**
 	* Returns the value of the series with the given index.
 	*/ 
 	public double get(int idx){
 		// The index is passed to the core unchanged, with no range check here.
 		return core.getItemDouble(idx);
+	}
+
+	/**
+	* Returns the index of the series with the largest value.
+	* @param count 	the number of series to compare, starting at index 0.
+	* @return {@link int} the index of the largest value, or -1 if count is not positive or every value is NaN.
+	*/ 
+	public int getMaxSeries(int count){
+		// NaN values are skipped; on a tie the lower index wins.
+		int result = -1;
+		double max = 0;
+		for (int i = 0; i < count; i++){
+			double value = get(i);
+			if (Double.isNaN(value))
+				continue;
+			if (result < 0 || value > max){
+				result = i;
+				max = value;
+			}
+		}
+		return result;
 	}
 
 	/**
